The scheduled-attraction list shows one summary row per attraction and always uses its first timeslot. Any later timeslot the visitor has booked for the same attraction never appears. Clicking the row can only ever open the detail for that first slot.

An attraction with no timeslot at all makes the whole list build fail partway through. Instead, every booked timeslot should get its own row, and clicking it should report that row's times. Attractions without timeslots should simply produce no row. Because the row count no longer matches the input size, the caller should be told how many rows were built.

Today `loadScheduledRa2LinearLayout` walks `listResponses` with an index and inflates one `item_summary_attraction_listview` row per `ScheduledRA`. Inside the loop it reads `scheduledRa.getSchedule_timeslot().get(0)` and shows that slot's start time in `txt_circle_item`. It then passes the start and end times to `CommonUtils.setRemainingTime`. A comment says outright that later timeslots are ignored.

The click handler does not reuse that `attractionTime` local. It calls `scheduledRa.getSchedule_timeslot().get(0)` again for `detailfragment_pickedStartTime` and, on surprise-pass rows, for `detailfragment_pickedEndTime`. So the row and its click are tied to slot zero twice over.

The Javadoc states the precondition plainly: every entry must have at least one timeslot, because `get(0)` is read both in the loop and in the click handler. Nothing enforces it. An empty list throws at `get(0)`. A null list throws on the call. Because `addView` runs at the end of each iteration, rows for earlier attractions are already in `linearout_listview` when this happens. The screen is left half built and the exception propagates to the fragment.

The real gap is the data model. A `ScheduledRA` carries a list of timeslots, and the list view flattens it to one. When a visitor has two bookings for the same ride, the second is invisible in this list. The precondition problem is the same issue seen from the other side: the code assumes exactly-at-least-one where the data allows zero or many.

What I want is one row per timeslot. Each row's circle shows its own start time and its remaining-time text uses its own start and end. Its click reports its own times. An attraction whose timeslot list is null or empty contributes nothing and no longer aborts the build.

I considered nesting a second loop over the timeslots inside the existing one. That would push the whole row-building body one level deeper and muddle the index variable. Instead, I'll first expand `listResponses` into a flat list of rows. Each row pairs the `ScheduledRA` with one `AttractionData.AttractionTime`. The existing loop then iterates over those rows instead of the responses. The body stays where it is, with `scheduledRa` and `attractionTime` coming from the pair.

A small private static holder class with two final fields is enough for the pair. A private static method builds the list, which needs `java.util.ArrayList`, so that import is added. The holder and builder are private, so nothing outside relies on them.

`attractionTime` becomes a `final` local taken from the row. The anonymous `View.OnClickListener` can then capture it, and the click handler reads `attractionTime.getStartTime()` and `attractionTime.getEndTime()` directly instead of going back to `get(0)`. The bundle keys stay exactly as they are: `detailfragment_event`, `detailfragment_pickedAttraction`, `detailfragment_pickedStartTime`, and on surprise-pass rows `detailfragment_pickedEndTime` and `detailfragment_picked_surprise_pass_id`. The receiving fragment probably identifies the slot by attraction id plus start time, so it should open the right slot without any change there.

The row builder keeps the response order and, within one attraction, the order of its timeslots. It skips an attraction whose `getSchedule_timeslot()` is null and skips null entries inside the list. I deliberately do not sort rows chronologically across attractions. The start time is a string this code never parses, and the parsing is done elsewhere, probably inside `CommonUtils`. A plain string comparison would misplace times that are not zero-padded. Keeping the server's order is the honest choice.

`getSchedule_timeslot()` is probably declared as a `List` of `AttractionData.AttractionTime`, since its `get(0)` result is assigned to that type without a cast. I assign it to `List<AttractionData.AttractionTime>`, which holds for any list implementation; that still has to be checked against the domain class.

A row count now differs from `listResponses.size()`, so a caller that wants an empty-state message cannot infer it from the input any more. I change the return type from `void` to `int` and return the number of rows added. `EschedulerFragment` calls the method as a plain statement and ignores the result, so it compiles and behaves as before apart from the extra rows. `loadCategoryIcon` and its many callers are untouched.

Take attraction A with timeslots 10:00–10:30 and 14:00–14:30, and attraction B with 11:00–11:30. Today this gives two rows: A at 10:00 and B at 11:00. Clicking A puts 10:00 in `detailfragment_pickedStartTime`. With the new lines it gives three rows in the order A 10:00, A 14:00, B 11:00, and the method returns 3. Clicking the second row puts 14:00 in the bundle. If A is a surprise pass, its second row also carries 14:30 as `detailfragment_pickedEndTime`, and both A rows show the surprise-pass title.

Now take A with an empty timeslot list followed by B with one slot. Today nothing is added, because A is first, and `get(0)` throws out of the method. With the new lines A yields no row, B yields one, and the method returns 1.

Everything else per row stays as it was. That covers the zone and attraction names, the circle styling, the category icons from `mRACategoryResponse`, the background via `x.image().bind`, and the surprise-pass title check. Three comments need updating. The file header comment describing "the first timeslot's start time" and the method Javadoc stating the at-least-one-timeslot precondition become false, so both are rewritten. The "only the first timeslot is shown" comment goes away with the line it described. The click handler comment is adjusted to say the times come from the row's own timeslot.

A test should pin down several things. Two slots plus one slot gives three children and a return of 3, in response-then-slot order. A click on the second child reports the second slot's start time, and its end time on a surprise pass. Null and empty timeslot lists give no rows and no exception. An empty `listResponses` clears the container and returns 0.

@@ -1,11 +1,11 @@
 /*
  * Fills LinearLayouts with views built from scheduler data. A static helper turns a list of
  * category ids into a row of small icons, and an instance method turns a list of scheduled
- * attractions into clickable summary rows. Each row shows the zone and attraction names, the first
- * timeslot's start time, a remaining-time text from CommonUtils, category icons from the static
- * helper and a background image. A click packs the attraction's identifiers into a Bundle and
- * hands it to the optional item click listener. That listener is read at click time, so it may be
- * set after the rows are built.
+ * attractions into clickable summary rows, one row per booked timeslot. Each row shows the zone
+ * and attraction names, its timeslot's start time, a remaining-time text from CommonUtils,
+ * category icons from the static helper and a background image. A click packs the attraction's
+ * identifiers and the row's timeslot into a Bundle and hands it to the optional item click
+ * listener. That listener is read at click time, so it may be set after the rows are built.
  */
 package com.talbenia.opeschedulerlib.utils;
 
@@ -29,6 +29,7 @@
 import com.talbenia.opsharedlib.util.DensityUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -89,14 +90,18 @@
     public onEscheduleListItemClickListener onEscheduleListItemClickListener;
     
     /**
-     * Replaces every child of linearout_listview with one row per scheduled attraction. Each entry
-     * must have at least one schedule timeslot, because get(0) is read both here and in the click
-     * handler.
-     */
-    public void loadScheduledRa2LinearLayout(LinearLayout linearout_listview, List<ScheduledRAListResponse.ScheduledRA> listResponses, RACategoryResponse mRACategoryResponse) {
+     * Replaces every child of linearout_listview with one row per timeslot of each scheduled
+     * attraction. An attraction with three timeslots gives three rows, in timeslot order, and one
+     * whose timeslot list is null or empty gives none. Rows keep the order of listResponses. Each
+     * row shows and, when clicked, reports its own timeslot.
+     *
+     * @return the number of rows added, which can differ from listResponses.size()
+     */
+    public int loadScheduledRa2LinearLayout(LinearLayout linearout_listview, List<ScheduledRAListResponse.ScheduledRA> listResponses, RACategoryResponse mRACategoryResponse) {
         linearout_listview.removeAllViews();
         
-        for (int i = 0; i < listResponses.size(); i++) {
+        List<ScheduledRaRow> rows = collectScheduledRaRows(listResponses);
+        for (int i = 0; i < rows.size(); i++) {
             
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_summary_attraction_listview, linearout_listview, false);
             TextView txt_zone_name_item = (TextView) layout.findViewById(R.id.txt_zone_name_item);
@@ -111,7 +116,9 @@
             button_circle_item.setVisibility(View.GONE);
             txt_circle_item.setVisibility(View.VISIBLE);
             
-            final ScheduledRAListResponse.ScheduledRA scheduledRa = listResponses.get(i);
+            final ScheduledRAListResponse.ScheduledRA scheduledRa = rows.get(i).scheduledRa;
+            // The row's own timeslot, final so that the click handler reports the same one.
+            final AttractionData.AttractionTime attractionTime = rows.get(i).attractionTime;
             
             // A surprise pass is flagged by the string 1, compared ignoring case. A null or any
             // other value leaves the title at its layout default.
@@ -122,8 +129,6 @@
             txt_zone_name_item.setText(scheduledRa.getZone_name());
             txt_attraction_name_item.setText(scheduledRa.getAttraction_name());
             
-            // Only the first timeslot is shown; any later ones are ignored.
-            AttractionData.AttractionTime attractionTime = scheduledRa.getSchedule_timeslot().get(0);
             String startTime = attractionTime.getStartTime();
             txt_circle_item.setText(startTime);
             txt_circle_item.setTextSize(16);
@@ -144,14 +149,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh Bundle per click carries the event type, attraction id and start
-                    // time. Surprise-pass rows also add the end time and the pass id.
+                    // A fresh Bundle per click carries the event type, attraction id and the start
+                    // time of this row's timeslot. Surprise-pass rows also add that timeslot's end
+                    // time and the pass id.
                     Bundle bundle = new Bundle();
                     bundle.putInt("detailfragment_event", DetailFragmentEvent.ESCHEDULE_LIST_FRAGMENT);
                     bundle.putString("detailfragment_pickedAttraction", scheduledRa.getRa_id());
-                    bundle.putString("detailfragment_pickedStartTime", scheduledRa.getSchedule_timeslot().get(0).getStartTime());
+                    bundle.putString("detailfragment_pickedStartTime", attractionTime.getStartTime());
                     if (scheduledRa.getSurprise_pass() != null && "1".equalsIgnoreCase(scheduledRa.getSurprise_pass())) {
-                        bundle.putString("detailfragment_pickedEndTime", scheduledRa.getSchedule_timeslot().get(0).getEndTime());
+                        bundle.putString("detailfragment_pickedEndTime", attractionTime.getEndTime());
                         bundle.putString("detailfragment_picked_surprise_pass_id", scheduledRa.getSurprise_pass_id());
                     }
                     if (onEscheduleListItemClickListener != null) {
@@ -161,6 +167,7 @@
             });
             linearout_listview.addView(layout);
         }
+        return rows.size();
     }
     
     public void setonEscheduleListItemClickListener(onEscheduleListItemClickListener onEscheduleListItemClickListener) {
@@ -168,6 +175,42 @@
     }
     
     /**
+     * Expands the scheduled attractions into rows, keeping the order of listResponses and, within
+     * one attraction, the order of its timeslots. An attraction whose timeslot list is null or
+     * empty gives no row, and null timeslot entries are skipped.
+     */
+    private static List<ScheduledRaRow> collectScheduledRaRows(List<ScheduledRAListResponse.ScheduledRA> listResponses) {
+        List<ScheduledRaRow> rows = new ArrayList<ScheduledRaRow>();
+        for (int i = 0; i < listResponses.size(); i++) {
+            ScheduledRAListResponse.ScheduledRA scheduledRa = listResponses.get(i);
+            List<AttractionData.AttractionTime> timeslots = scheduledRa.getSchedule_timeslot();
+            if (timeslots == null) {
+                continue;
+            }
+            for (int j = 0; j < timeslots.size(); j++) {
+                AttractionData.AttractionTime attractionTime = timeslots.get(j);
+                if (attractionTime != null) {
+                    rows.add(new ScheduledRaRow(scheduledRa, attractionTime));
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * One summary row: a scheduled attraction paired with one of its timeslots.
+     */
+    private static class ScheduledRaRow {
+        final ScheduledRAListResponse.ScheduledRA scheduledRa;
+        final AttractionData.AttractionTime attractionTime;
+        
+        ScheduledRaRow(ScheduledRAListResponse.ScheduledRA scheduledRa, AttractionData.AttractionTime attractionTime) {
+            this.scheduledRa = scheduledRa;
+            this.attractionTime = attractionTime;
+        }
+    }
+    
+    /**
      * Receives the Bundle built in the row click handler, typed as Object.
      */
     public interface onEscheduleListItemClickListener{
